The font detail screen shows its face samples at one fixed size. At that size it is hard to judge how a style's thin, italic or bold face is really drawn, yet picking a font ends in a restart of the launcher. Let the user tap any of the five face samples to enlarge them all together in a few steps, returning to the normal size after the largest, and long-press one to go straight back to normal. The chosen size should survive rotation, but it is only for viewing: it must not touch stored settings or the chosen font.

This screen exists so that somebody can judge a typeface before making it the launcher's font. What it does for the samples today is assign a face to each one: tv3 gets the regular face, tv4 the italic, tv5 the medium and tv6 the bold. Nothing beside those calls sets a text size, so each sample stays at whatever size the layout gives it. For a thin or italic face that is probably too small to see the details that distinguish one style from another.

The need is modest, so I want a modest answer: a tap on a sample makes the samples larger, a few more taps reach the largest size, and one more brings back the normal size. I include a long press that goes directly back to normal, because with four steps somebody who has gone one step up would otherwise have to pass through the two largest sizes to get back.

I considered a pinch gesture. It would feel natural, but it needs a gesture detector, limits for the scale and some care about how it competes with scrolling if the screen scrolls. I also considered a slider or a pair of buttons, which would need changes to the layout and new labels. Tapping needs only listeners on views that are already bound, and it follows the way this class handles its other clicks. The cost is that nothing on screen announces the gesture. I accept that for a convenience which hides nothing when it goes unnoticed.

All five samples should change together. The purpose of having them side by side is to compare faces, and a bold sample at twice the size of the regular one no longer compares anything. So there is one step for the whole screen, and the listeners are shared by every sample. The other text on the screen keeps its size, since it is not part of that comparison.

The arithmetic has one trap. If each tap multiplied the current size, the factors would compound. With a sample of 42 pixels, a factor of 1.25 gives 52.5, and applying 1.5 to that gives 78.75 instead of the intended 63. Returning to normal would then also depend on undoing earlier factors. I therefore read every sample's layout size once, keep it as the base, and always compute the shown size from base and factor.

With factors of 1, 1.25, 1.5 and 2, a 42 pixel sample goes to 52.5 on the first tap, 63 on the second, 84 on the third and back to 42 on the fourth. A long press at 84 gives 42 at once. Under the present lines the same sample is simply left at 42. The samples may well have different sizes in the layout, so I keep one base per view and not a single shared number.

Units matter here as well. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled pixels. Feeding one into the other would blow the text up on any dense screen, even at the first step. The size has to be set with an explicit pixel unit, which is why TypedValue comes in as an import.

Rotation normally recreates the activity, and a size that jumps back to normal when the phone is turned sideways to see more text would be irritating. I save the step in the instance state and read it back before populateViews runs, because that method applies the step as soon as it has the base sizes. Saving the step and not a pixel value is deliberate: the recreated views may come with another size, for instance after a change of the system font scale, and the factor is still right for them. A user at the third step with a 42 pixel base sees 63 before and after turning the phone.

The order inside onCreate carries some weight. populateViews fills the array of samples and setupListeners loops over it, so the present order of those two calls has to stay. The early return above them means neither runs without a style. Saving the state in that situation would be harmless too, since it writes only a number that starts at zero.

The long press must report itself as handled. If it returned false, lifting the finger would also count as a tap, and the user would land on the second step instead of the normal size. I put that in a comment, because the return value looks arbitrary otherwise. The class comment at the top also deserves a few words about the gesture, as it describes what the screen offers.

This is a viewing aid, so it stays out of the stored settings, and the use button's listener is left alone. SettingsFonts opens this screen with an ordinary intent, and that keeps working because no new extra is expected. What still has to be checked is the layout: if the samples have fixed heights, or the screen does not scroll, the largest step could be cut off, and automatic text sizing on those views would override the size I set.

A test should pin down the cycle and the two ways back to normal. It should start the screen with a style, note the size of each sample, and expect 1.25, 1.5 and 2 times that size after successive taps, then exactly the starting size after the fourth. It should tap one sample and check another, to prove that they move together, long-press from a larger step, and recreate the activity at the third step expecting the 1.5 factor to hold. A last check is that the stored font name is unchanged after all of this.

@@ -4,12 +4,17 @@
  * writes the name to SettingsBase, queues a restart in AppSettings, and offers to relaunch the
  * home screen at once. onCreate finishes right away when no style arrives, so the later methods
  * can rely on style being non-null.
+ *
+ * Tapping one of the five face samples (tv2 to tv6) enlarges all of them by one step; after the
+ * largest step they return to the layout's size. A long press returns to that size directly. The
+ * step survives a recreation of this screen but is never written to the settings.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,29 @@
      */
     private BaseTypeface.STYLE style;
 
+    /**
+     * Key under which the current preview step is kept across a recreation of this screen.
+     */
+    private static final String STATE_PREVIEW_STEP = "preview_step";
+    /**
+     * Factors applied to the layout's own text size of the face samples, one per step. The first
+     * one leaves that size as it is.
+     */
+    private static final float[] PREVIEW_SCALES = {1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * The face samples, tv2 to tv6, which all change size together. Set in populateViews.
+     */
+    private TextView[] previewViews;
+    /**
+     * Text size in pixels that the layout gave each entry of previewViews, in the same order.
+     */
+    private float[] previewBaseSizes;
+    /**
+     * Index into PREVIEW_SCALES of the factor now in use.
+     */
+    private int previewStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +111,17 @@
             return;
         }
 
+        // The step is restored first, because populateViews already applies it to the samples.
+        if (savedInstanceState != null)
+            previewStep = savedInstanceState.getInt(STATE_PREVIEW_STEP, 0);
         populateViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_STEP, previewStep);
     }
 
     private void setupListeners() {
@@ -105,6 +142,25 @@
                     StringUtils.openUrl(SettingsFontsDetail.this, "https://fonts.google.com/");
             }
         });
+        // Every face sample shares these listeners, so touching any one of them resizes them all.
+        View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPreviewStep((previewStep + 1) % PREVIEW_SCALES.length);
+            }
+        };
+        View.OnLongClickListener previewLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPreviewStep(0);
+                // Reported as handled, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        };
+        for (TextView preview : previewViews) {
+            preview.setOnClickListener(previewClick);
+            preview.setOnLongClickListener(previewLongClick);
+        }
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,9 +240,27 @@
         tv4.setTypeface(style.getItalic());
         tv5.setTypeface(style.getMedium());
         tv6.setTypeface(style.getBold());
+        // The layout's sizes are read before any factor is applied, so that steps never compound.
+        previewViews = new TextView[]{tv2, tv3, tv4, tv5, tv6};
+        previewBaseSizes = new float[previewViews.length];
+        for (int i = 0; i < previewViews.length; i++)
+            previewBaseSizes[i] = previewViews[i].getTextSize();
+        setPreviewStep(previewStep);
         populateExtras();
     }
 
+    /**
+     * Makes the given index into PREVIEW_SCALES the current step and resizes every face sample.
+     */
+    private void setPreviewStep(int step) {
+        previewStep = step;
+        float scale = PREVIEW_SCALES[step];
+        for (int i = 0; i < previewViews.length; i++) {
+            // getTextSize reported pixels, so the size is set in pixels as well.
+            previewViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, previewBaseSizes[i] * scale);
+        }
+    }
+
     private void populateExtras() {
     }
 }
